The query timeout in X2dbiQueryExecutor does not reliably belong to the run it guards. If the limit passes while the SQL is still being built, the cancel hits an idle statement and the query can then run with no limit at all. A timeout firing just as one run ends can also cancel the next run's statement and report that run as timed out. The limit should cover building plus execution, and act only on its own run. When building alone exceeds it, callers should get X2dbiTimeoutException and the query should not start.

The watchdog is a one-shot CancelTask on a Timer that is fresh for each run. When it fires it reads the statement field of the executor, sets timeOutError and calls cancel on whatever it found. Both fields belong to the executor, not to the run, and neither is volatile or guarded by a lock. Two separate faults follow from that arrangement.

The first concerns a limit that expires too early to do any good. The task is scheduled before the builder is asked for its SQL, and the comment in countRows says outright that building and execution share 60000 ms when the value is 60. If building takes longer than that, the task fires while the statement is idle. JDBC drivers commonly treat cancelling an idle statement as nothing to do, so the cancel is lost. The calling thread then goes straight to executeQuery without looking at timeOutError, and since the task is one-shot, nothing is left to interrupt it.

Take setTimeOut(1), a builder that needs 1500 ms and a count query that needs 20 seconds. Under the present lines the task fires at 1000 ms, sets timeOutError and cancels a statement that is doing nothing. At 1500 ms executeQuery starts, and it returns about 21.5 seconds into the run. No failure occurs, so the catch block is never entered, and the caller gets a count with no hint that the limit was missed by twenty seconds. With the new check, the run stops at about 1500 ms with X2dbiTimeoutException carrying "timeout error on sqlcount for this query", and the database never sees the query.

The second fault is a race between runs. Timer.cancel discards tasks that have not started, but it does not wait for one that is already running. A task can therefore have logged "Time's up!" and not yet read the statement field when its run completes. If the same executor starts another run at that moment, the field holds a new statement and timeOutError has just been reset to false. The late task then sets the flag to true and cancels a query that has barely begun.

That sequence of runs is ordinary here: JsonWriter calls countRows for its nbRow field and also queryDatabase, both on the same executor. Suppose a count returns right around 60000 ms. Under the present lines the leftover task can pick up the statement of the data query, and that query fails as "timeout error for this query" after perhaps a few milliseconds. Under the new lines the task either completes its cancel before the count run is declared over, or finds that run finished and returns at once. It holds no route to the second statement. The window is narrow, but the resulting error would be very misleading.

A smaller relative of this race sits inside a single queryDatabase run. The present code cancels the timer after executeQuery returns and moves on to processResultSet, and its comment promises that row reading is not time-limited. A task already in flight can still cancel the statement in the middle of that reading. The lack of synchronisation on timeOutError also means the calling thread has no formal guarantee of seeing the value written by the timer thread.

The cure I choose is to let the task own the state of its run. CancelTask takes the statement in its constructor and keeps two flags, fired and finished, under its own monitor. The timeOutError field disappears, along with the need to reset it, because each run begins with a new task whose flags are false. The statement field stays, since the calling thread uses it for execution and closing, but the timer thread no longer touches it and its comment has to say so.

The obvious lighter option is to mark the two existing fields volatile. That would settle visibility, but a late task would still read the statement of the next run, and the flag would still be shared between runs. Moving the schedule call to just after the SQL is built would avoid the idle cancel, but it would take building out of the limit, which contradicts the documented meaning. Statement.setQueryTimeout would likewise leave building uncovered, and it depends on the driver in its own way. Binding the task to its run addresses the actual cause.

I hold the monitor while calling cancel, on purpose. If the flag were set under the lock but the cancel issued outside it, finish could return in between, and the cancel would land during row reading after all. With the call inside, finish waits until an ongoing cancel is complete. The cost is that the calling thread may wait for the driver's cancel to return. The calling thread does not hold the monitor during executeQuery, so the timer thread can always enter run while a query is in progress.

The check before execution throws X2dbiTimeoutException inside the existing try, so the catch block beneath handles it like any other failure. There finish reports that the task has fired, and the established timeout message is logged and thrown. One tiny gap remains: the limit can expire after the check and before the driver has really begun executing. Closing it would require repeating the cancel until the run ends, which would also repeat an error each time on a driver that refuses to cancel. I accept that gap rather than add a polling watchdog.

Some outcomes I deliberately keep. If the task fires during execution but the driver ignores the cancel and executeQuery succeeds, the result is still used, as it is today; turning it into an exception would take away data that callers currently receive. If the cancel did take effect and reading then fails, finish returns true a second time and the failure is reported as a timeout. A failure while reading rows on a run that never timed out still becomes a plain X2dbiException with "error executing SQL query ".

A null limit needs no special path. The task is created but never scheduled, so fired stays false, the check passes and finish returns false. That also lets the success path call finish and timer.cancel without testing executeQueryTimeOut, because cancelling a Timer without tasks is harmless. The delay calculation stays exactly as it stands; I am changing what the limit governs, not how its value is read.

Tests should use a stub builder and a stub statement rather than real long queries. With a limit of one second and a builder that sleeps beyond it, both countRows and queryDatabase should throw X2dbiTimeoutException, and the statement should record no call to executeQuery. A statement whose executeQuery blocks until cancel is called and then throws SQLException should give the same exception type, which pins down the normal timeout. The same stub throwing immediately should give an X2dbiException that is not a timeout.

The race between runs is better tested on the task directly, since CancelTask is reachable from the same package. Calling finish and then run must leave the stub's cancel count at zero, and calling run and then finish must give one cancel and a result of true. Two tasks built on two statements should show that firing the first never touches the second. A null limit with a slow builder should also still return its count, so the new check does not invent a limit where none was set.

@@ -3,8 +3,9 @@
  * count rows or to pass a result set to processResultSet, which subclasses override. Each run
  * creates a scroll-sensitive, read-only statement held in a field, schedules a CancelTask on a
  * fresh Timer, asks the builder for SQL, executes it, then cancels the timer and closes the result
- * set and statement in finally. The timer thread and the calling thread share statement and
- * timeOutError. When the task fires it cancels the statement, and the failing execution is
+ * set and statement in finally. Each CancelTask is bound to the statement of its own run and
+ * guards its state with its own lock. When the task fires it cancels that statement, and a run
+ * that fails because of it, or that has not started executing by then, is
  * reported as X2dbiTimeoutException. Helpers read one row at a time as a map or a list.
  */
 package fr.lanvatia.moulon.x2dbi;
@@ -37,13 +38,8 @@
    */
   private Integer executeQueryTimeOut = 60;
   /**
-   * Written by the timer thread; reset to false before each run so an earlier timeout does not
-   * mislabel a later error.
-   */
-  private boolean timeOutError = false;
-  /**
-   * Shared with CancelTask on the Timer thread; set at the start of a run and nulled after
-   * closing, so a late task finds nothing to cancel.
+   * Used by the calling thread only; set at the start of a run and nulled after closing. The
+   * CancelTask of a run keeps its own reference to the statement it may have to cancel.
    */
   private Statement statement;
   /**
@@ -81,27 +77,60 @@
 
   /**
    *
-   * exit statement when timeout is set
+   * exit statement when timeout is set. A task serves a single run: it only cancels the statement
+   * it was created with, and it remembers whether that run reached its limit.
    */
   class CancelTask extends TimerTask {
+    private final Statement watchedStatement;
+    /**
+     * True once the limit was reached while the run was still being watched.
+     */
+    private boolean fired = false;
+    /**
+     * True once the run must not be interrupted any more.
+     */
+    private boolean finished = false;
+
+    CancelTask(Statement watchedStatement) {
+      this.watchedStatement = watchedStatement;
+    }
+
+    // The lock is held during the cancel itself, so that no cancel can happen after finish has
+    // returned.
     @Override
-    public void run() {
+    public synchronized void run() {
+      if (finished) {
+        return;
+      }
       logger.debug("Time's up!");
-      // Reads the field once so a reset to null by the other thread between the check and cancel
-      // cannot cause a NullPointerException.
-      Statement current = statement;
-      if (current != null) {
-        try {
-          // The flag is set before cancelling so that, if the driver aborts the query, the
-          // executing thread's catch block already sees it.
-          timeOutError = true;
-          current.cancel();
-        }
-        catch (SQLException e) {
-          String message = "SQLException " + e.getMessage();
-          logger.error(message);
-        }
-      }
+      fired = true;
+      try {
+        watchedStatement.cancel();
+      }
+      catch (SQLException e) {
+        String message = "SQLException " + e.getMessage();
+        logger.error(message);
+      }
+    }
+
+    /**
+     * To be called just before execution: cancelling a statement that is not executing yet may
+     * have no effect, so the query must not be started once the limit is reached.
+     */
+    synchronized void checkNotFired() throws X2dbiTimeoutException {
+      if (fired) {
+        throw new X2dbiTimeoutException("time limit reached before execution");
+      }
+    }
+
+    /**
+     * Ends the watch; can be called more than once.
+     *
+     * @return true if the limit was reached before the watch ended
+     */
+    synchronized boolean finish() {
+      finished = true;
+      return fired;
     }
   }
 
@@ -144,13 +173,13 @@
         logger.error(message);
         throw new X2dbiException(message, e1);
       }
-      timeOutError = false;
+      final CancelTask cancelTask = new CancelTask(statement);
       final Timer timer = new Timer();
 
       if (executeQueryTimeOut != null) {
         // Scheduled before the SQL is built, so a value of 60 gives SQL building plus execution a
         // combined 60000 ms.
-        timer.schedule(new CancelTask(), executeQueryTimeOut * 1000);
+        timer.schedule(cancelTask, executeQueryTimeOut * 1000);
       }
 
       String sqlCount = "";
@@ -171,20 +200,20 @@
 
       try {
         logger.debug("processes counting rows");
+        cancelTask.checkNotFired();
         rsCount = statement.executeQuery(sqlCount);
         // The count is taken from the first column of the first row.
         rsCount.next();
         countRows = (long) rsCount.getInt(1);
-        if (executeQueryTimeOut != null) {
-          timer.cancel();
-        }
+        cancelTask.finish();
+        timer.cancel();
         logger.debug("processes counting rows finished");
       }
       catch (Exception e) {
         String message;
         // A fired CancelTask turns any failure into X2dbiTimeoutException, which callers can catch
         // apart from other X2dbiExceptions.
-        if (timeOutError) {
+        if (cancelTask.finish()) {
           message = "timeout error on sqlcount for this query";
           logger.error(message + "\n" + sqlCount + "\n" + e.getMessage());
           throw new X2dbiTimeoutException(message);
@@ -251,10 +280,10 @@
       logger.error(message);
       throw new X2dbiException(message, e1);
     }
-    timeOutError = false;
+    final CancelTask cancelTask = new CancelTask(statement);
     final Timer timer = new Timer();
     if (executeQueryTimeOut != null) {
-      timer.schedule(new CancelTask(), executeQueryTimeOut * 1000);
+      timer.schedule(cancelTask, executeQueryTimeOut * 1000);
     }
     String sql = "";
 
@@ -279,12 +308,13 @@
     ResultSet rs = null;
     try {
       logger.debug("Executing SQL query : \n" + sql);
+      cancelTask.checkNotFired();
       rs = statement.executeQuery(sql);
-      if (executeQueryTimeOut != null) {
-        // The timer stops once execution returns, so row reading in processResultSet is not
-        // time-limited, and its failures report as plain X2dbiException.
-        timer.cancel();
-      }
+      // The watch ends once execution returns, so row reading in processResultSet is not
+      // time-limited. Its failures report as plain X2dbiException, unless the task had already
+      // fired by then.
+      cancelTask.finish();
+      timer.cancel();
 
       // Subclass hook; the base body is empty, so the base class runs the query and discards the
       // rows.
@@ -294,7 +324,7 @@
     }
     catch (Exception e) {
       String message;
-      if (timeOutError) {
+      if (cancelTask.finish()) {
         message = "timeout error for this query";
         logger.error(message + "\n" + sql + "\n" + e.getMessage());
         throw new X2dbiTimeoutException(message);
